The concrete work dashboard fails quietly. When any of its three loads fails, the user sees only the same 数据请求失败 toast, with nothing saying which load it was. When a reply's shape is wrong, the toast also gives no hint of what came back.

Sample rows with an unrecognised name and detection rows with an unexpected state are dropped without a trace, so a card can stay stale with no clue why. A 没有操作权限 toast does not record which role was refused.

Nothing on screen should change. The aim is logcat output that ties each of these cases to its request, the role involved and the reply.

The fragment sends three loads, with request codes 1, 2 and 3, and funnels every reply through dataBack. The code is the only thing that separates the replies. When StringUtil.requestIsFail flags a reply, the method shows 数据请求失败 and returns. The user cannot tell whether the sample, detection or to-do load failed. A developer reading logcat has nothing either, because the fragment writes no log lines at all. The three "数据异常" toasts share the same weakness: they say the data was odd but keep none of the reply that made it so.

The quieter gap is in the parsing branches. For code 1, rows are matched to cards by exact sample name against 混凝土抗折, 混凝土抗压 and 混凝土抗渗, and any other name is skipped. For code 2, only detectionState 1 and 2 fill a card and every other state is skipped. If the server renames a sample or adds a state, the loop finishes normally and no toast appears. The card keeps whatever text it had before. That is the hardest kind of fault to trace from the device, and it is the main reason I want diagnostics in this fragment specifically.

The click side has a similar blind spot. Every handler switches on UserInfoManger.CUR_ROLE. A refusal ends in the same 没有操作权限 toast, and a wrong screen gives no trace of the role that chose it. I do not want to touch the nine default branches one by one. A single debug line at the top of onClick, after super.onClick(v), records the clicked view's id name and the role. Any later toast or navigation can then be read against that line. The two to-do lambdas in initEvent do not check CUR_ROLE, so they need nothing.

I will use android.util.Log with a TAG constant. It is part of the platform the fragment already builds on and needs no new dependency. Its levels carry the distinction I want. Failures, skipped rows and empty replies are warnings. Request sends, reply sizes and per-load summaries are debug lines.

Raw replies can be long. I will cap what goes into one line at MAX_LOGGED_RESULT, 500 characters, with a small abbreviate helper. It appends the full length when it cuts the reply and prints "null" for a null reply. That keeps enough of a bad payload to recognise it without flooding logcat.

Each log line should name the load in words, not only by number, so describeRequest maps 1, 2 and 3 to the HttpRequest call that produced them. Any other code comes out as unknown(n). The same helper serves the send side and the reply side, so the two lines of one round trip read alike.

I also want to know how long each load took. The three requests go out back to back and finish in any order. I considered logging only the send and reading the gap from logcat timestamps. Matching interleaved sends and replies by eye is error-prone, so I will record the send time per code instead. markRequestSent puts SystemClock.elapsedRealtime() into a HashMap keyed by request code and logs the send. It sits just before each of the three HttpRequest calls. dataBack removes the entry through takeElapsed and reports the difference, or -1 when no send is on record. HashMap is already imported. The sends and the callback probably both run on the main thread, so a plain map should be enough, though that remains to be checked against HttpRequest.

The timing has one edge case. onBaseRefresh sends the same three requests again, and it can do so before earlier replies arrive. The newer send then overwrites the entry. The first reply to arrive is timed against the newer send, and the second finds no entry and logs -1. I will write that into the field's comment rather than build per-call tracking. The request API only hands back a code, so a per-call identity is not available.

In dataBack, the failure branch gains a warning with the request name, elapsed time and the abbreviated reply, just before the unchanged toast and return. A successful reply gets a debug line with its length before the switch. Case 1 counts unmatched rows and logs each skipped name, plus a summary of total and unmatched rows. Case 2 does the same for detection states. Case 3 logs the two to-do counts it just displayed. Each "数据异常" else branch logs the abbreviated reply before its toast. The switch gains a default that warns about an unexpected code and still touches no view.

Comments have to follow. The dataBack Javadoc gets a sentence about the failure log, and the note above the switch now says unknown codes are logged. The sample-name comment now says unknown names are skipped and logged. The detection comment says the same for unknown states. The remark that getSampleName must not return null stays true. My new else branch is reached only after three equals calls have returned false on that name, so logging it adds no new null risk. I deliberately leave that behaviour alone.

For click logging, viewIdName turns the view id into its resource entry name through v.getResources(). A view with View.NO_ID prints NO_ID. An id that is not a resource makes getResourceEntryName throw Resources.NotFoundException, which I catch and answer with the number. The click log must never crash a click, so that catch matters. It needs imports for Resources, SystemClock and Log.

Take a code 1 reply with one row named 混凝土抗冻. Today the loop skips it, no card changes and nothing is said. With the new lines, the cards still do not change and no toast appears. Logcat then shows a warning that the row with unknown name '混凝土抗冻' was skipped, followed by "sample rows=1 unmatched=1". Now take a detection reply that requestIsFail flags. Today it yields only 数据请求失败. With the new lines, the same toast appears, preceded by a warning naming GetTestBlockTest(2), the milliseconds since it was sent and up to 500 characters of the reply.

Nothing visible changes: view texts, toasts, navigation and the request parameters stay exactly as they are. The fragment tests render it under role sy against stubbed endpoints. They probably run on Robolectric, where Log calls are safe. Those tests should still pass untouched. A new test should feed a sample reply with an unknown name and check that the three sample cards keep their text while a warning is logged under the fragment's tag. A second should force a failed detection reply and check that the warning names GetTestBlockTest(2) while the toast stays 数据请求失败.

@@ -10,6 +10,9 @@
 package com.veltator.zhihuiyun.view.fragment;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +50,24 @@
      * having run first.
      */
     private ViewHolder mViewHolder;
+
+    /**
+     * Logcat tag for the dashboard's request, response and click diagnostics.
+     */
+    private static final String TAG = "WorkConcreteFragment2";
+
+    /**
+     * Longest slice of a raw reply copied into one log line, so a large or broken payload does
+     * not flood logcat.
+     */
+    private static final int MAX_LOGGED_RESULT = 500;
+
+    /**
+     * Send time of the latest request for each request code, read back in dataBack to log how
+     * long that reply took. A refresh sent before the previous reply arrives overwrites the
+     * entry, so an overlapping reply may be timed against the newer send or logged as -1.
+     */
+    private final HashMap<Integer, Long> mRequestSentAt = new HashMap<>();
 
     @Override
     protected void init() {
@@ -118,6 +139,9 @@
         // super.onClick runs first for every click, so views the base class handles still work;
         // ids not listed below fall through with no effect here.
         super.onClick(v);
+        // Logs every click with the role it is judged against, so a 没有操作权限 toast or an
+        // unexpected screen can be traced back to the CUR_ROLE value in effect at that moment.
+        Log.d(TAG, "onClick id=" + viewIdName(v) + " role=" + UserInfoManger.CUR_ROLE);
         // Cell ids map to item codes: row one passes 11, 12 and 13 to onClickSampleType, and row
         // three passes 31 and 32 to onClickKeepRoom. Depending on role, these codes go either
         // through FieldTranslateUtils.workConcreteItemName or unchanged to
@@ -366,6 +390,7 @@
         // not call showLoading; request code 1 routes the reply to the sample-count branch of
         // dataBack.
         HashMap<String, String> map = new HashMap<>();
+        markRequestSent(1);
         HttpRequest.getInstance().GetTestBlockSample(getContext(), this, map, 1);
     }
 
@@ -378,6 +403,7 @@
         // During init and refresh showLoading is called here and again in getwitnessStatistics;
         // request code 2 routes this reply to the detection-count branch.
         showLoading("正在加载");
+        markRequestSent(2);
         HttpRequest.getInstance().GetTestBlockTest(getContext(), this, map, 2);
     }
 
@@ -389,22 +415,31 @@
         // reply to the to-do branch.
         JSONObject jsonObject = new JSONObject();
         showLoading("正在加载");
+        markRequestSent(3);
         HttpRequest.getInstance().GetwitnessStatistics(getContext(), this, jsonObject, 3);
     }
 
     /**
      * Receives the raw response text and the code given when the request was sent. super runs
      * first. Then any reply that StringUtil.requestIsFail flags ends with one generic toast,
-     * whatever the code, and leaves the counts already on screen in place.
+     * whatever the code, and leaves the counts already on screen in place. Because that toast
+     * does not say which load failed, the failure is also logged with the request name, the time
+     * since it was sent and the start of the reply.
      */
     @Override
     public void dataBack(String result, int requestCode) {
         super.dataBack(result, requestCode);
+        long elapsed = takeElapsed(requestCode);
         if (StringUtil.requestIsFail(result)) {
+            Log.w(TAG, "request " + describeRequest(requestCode) + " failed after " + elapsed
+                    + " ms, result=" + abbreviate(result));
             showToast("数据请求失败");
             return;
         }
-        // Codes other than 1, 2 and 3 fall through without touching the views.
+        Log.d(TAG, "response " + describeRequest(requestCode) + " after " + elapsed + " ms, "
+                + (result == null ? 0 : result.length()) + " chars");
+        // Codes other than 1, 2 and 3 fall through without touching the views, apart from a
+        // warning in the log.
         switch (requestCode) {
             case 1:
                 //获取试块样品
@@ -412,9 +447,12 @@
                 // A null bean or an absent or empty result list counts as an error and shows a
                 // toast instead of clearing the three sample cards.
                 if (bean1 != null && bean1.getResult() != null && bean1.getResult().size() > 0) {
+                    int unmatched = 0;
                     for (ConcreteMainBean1.ResultBean bean : bean1.getResult()) {
                         // Rows are matched to one of three cards by exact sample name; unknown
-                        // names are skipped, and if a name repeats the last row wins.
+                        // names are skipped and logged, so a renamed sample shows up in logcat
+                        // instead of leaving a card silently stale. If a name repeats the last
+                        // row wins.
                         // getSampleName must not return null, because equals is called on it.
                         // Example: a row named 混凝土抗压 with newTestBlockTodaySize 3 and
                         // totalSampleSize 20 sets the second card to 今日新增3块 and 20块.
@@ -427,9 +465,14 @@
                         } else if (bean.getSampleName().equals("混凝土抗渗")) {
                             mViewHolder.mTvTodayShikuai3.setText("今日新增" + bean.getNewTestBlockTodaySize() + "块");
                             mViewHolder.mTvShikuai3Total.setText(bean.getTotalSampleSize() + "块");
+                        } else {
+                            unmatched++;
+                            Log.w(TAG, "sample row with unknown name '" + bean.getSampleName() + "' skipped");
                         }
                     }
+                    Log.d(TAG, "sample rows=" + bean1.getResult().size() + " unmatched=" + unmatched);
                 } else {
+                    Log.w(TAG, "sample reply has no rows, result=" + abbreviate(result));
                     showToast("试块样品数据异常");
                 }
                 break;
@@ -438,19 +481,25 @@
                 // detectionState rather than sample name.
                 ConcreteMainBean2 bean2 = com.alibaba.fastjson.JSONObject.parseObject(result, ConcreteMainBean2.class);
                 if (bean2 != null && bean2.getResult() != null && bean2.getResult().size() > 0) {
+                    int unmatched = 0;
                     for (ConcreteMainBean2.ResultBean bean : bean2.getResult()) {
                         // detectionState 1 fills the unchecked card and 2 fills the checked card;
-                        // other states are skipped, and a repeated state overwrites the earlier
-                        // row's text.
+                        // other states are skipped and logged, and a repeated state overwrites
+                        // the earlier row's text.
                         if (bean.getDetectionState() == 1) {
                             mViewHolder.mTvTodayUncheck.setText("今日新增" + bean.getTodayTestBlockSize() + "块");
                             mViewHolder.mTvUncheckTotal.setText(bean.getTotalSampleSize() + "块");
                         } else if (bean.getDetectionState() == 2) {
                             mViewHolder.mTvTodayCheck.setText("今日新增" + bean.getTodayTestBlockSize() + "块");
                             mViewHolder.mTvCheckTotal.setText(bean.getTotalSampleSize() + "块");
+                        } else {
+                            unmatched++;
+                            Log.w(TAG, "detection row with unknown state " + bean.getDetectionState() + " skipped");
                         }
                     }
+                    Log.d(TAG, "detection rows=" + bean2.getResult().size() + " unmatched=" + unmatched);
                 } else {
+                    Log.w(TAG, "detection reply has no rows, result=" + abbreviate(result));
                     showToast("试块检测数据异常");
                 }
                 //试块检测
@@ -466,10 +515,80 @@
                     // resource id.
                     mViewHolder.mTvApplyNum.setText("" + bean5.getResult().getApplicationWitnessSize());
                     mViewHolder.mTvGenerateNum.setText("" + bean5.getResult().getCheckListSize());
+                    Log.d(TAG, "to-do apply=" + bean5.getResult().getApplicationWitnessSize()
+                            + " generate=" + bean5.getResult().getCheckListSize());
                 } else {
+                    Log.w(TAG, "to-do reply has no result, result=" + abbreviate(result));
                     showToast("待办事项数据异常");
                 }
                 break;
+            default:
+                Log.w(TAG, "reply for unexpected request code " + requestCode + " ignored");
+                break;
+        }
+    }
+
+    /**
+     * Records when a request went out and logs it, so the matching dataBack line can report the
+     * elapsed time.
+     */
+    private void markRequestSent(int requestCode) {
+        mRequestSentAt.put(requestCode, SystemClock.elapsedRealtime());
+        Log.d(TAG, "request " + describeRequest(requestCode) + " sent");
+    }
+
+    /**
+     * Milliseconds since the latest send with this code, or -1 when no send is on record. The
+     * entry is removed, so each send is timed at most once.
+     */
+    private long takeElapsed(int requestCode) {
+        Long sentAt = mRequestSentAt.remove(requestCode);
+        return sentAt == null ? -1 : SystemClock.elapsedRealtime() - sentAt;
+    }
+
+    /**
+     * Names the load behind a request code for log lines, since the toasts do not say which of
+     * the three loads they concern.
+     */
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case 1:
+                return "GetTestBlockSample(1)";
+            case 2:
+                return "GetTestBlockTest(2)";
+            case 3:
+                return "GetwitnessStatistics(3)";
+            default:
+                return "unknown(" + requestCode + ")";
+        }
+    }
+
+    /**
+     * Cuts a raw reply to MAX_LOGGED_RESULT characters for logging; null is shown as "null".
+     */
+    private static String abbreviate(String result) {
+        if (result == null) {
+            return "null";
+        }
+        if (result.length() <= MAX_LOGGED_RESULT) {
+            return result;
+        }
+        return result.substring(0, MAX_LOGGED_RESULT) + "...(" + result.length() + " chars)";
+    }
+
+    /**
+     * Resource entry name of the clicked view for the click log, falling back to the numeric id
+     * when the view has no id or the id is not a resource.
+     */
+    private static String viewIdName(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
         }
     }
 
